The renderer base has no real lifecycle. Nothing moves `state` off 0, so the check in `reset` always passes. The `onEnabled`, `onStarted` and `onStopped` hooks are never called, and neither is `onPositionReset`. Nothing in the class marks the current stream as final, and nothing detaches a stream once it is set.

Every subclass or caller has to rebuild these steps by hand. Each one can get the order wrong, or leave a stale stream and final flag behind.

The base should own the full disabled → enabled → started cycle, with checked transitions, position resets and final-stream marking. The existing `enable` should keep working as the way to swap streams.

Right now the class stores a stream through `enable` and reads through it in `readSource`. It has a `state` field, and `reset` insists that it be 0. But no code in the class ever assigns `state`, so that precondition is always met unless some outside code pokes the public field. `reset` therefore guards nothing.

Several hooks are also dead. `onEnabled(boolean, boolean)`, `onStarted()` and `onStopped()` are empty overridable methods that the base never invokes. `onPositionReset(long, boolean)` is abstract, so every subclass must implement it, yet nothing here ever calls it. A subclass author who puts work in those hooks would find that it never runs unless someone calls the hooks directly.

Two things about the stream are missing as well. `streamIsFinal` decides whether a buffer flagged 4 in `readSource` reports -4 or -3. It also blocks a second `enable`. But the class has no way to set it, and no way to clear it again after a seek. There is also no way to let go of the stream. Once `sampleStream` and `formats` are assigned, they stay until the next `enable` overwrites them.

Looking closely at `enable`, it behaves like a stream swap rather than a full activation. It refuses to run once the stream is final. It keeps an existing `readingPositionUs` and only replaces the Long.MIN_VALUE start value. It records the offset and forwards to `onStreamChanged`. That is exactly what one wants when a new period's stream replaces the old one while the renderer is already running. So I keep `enable` exactly as it is, with the same signature, checks and effects, and build the lifecycle around it instead of changing its meaning.

The plan is to name the three states with constants. `STATE_DISABLED` is 0, `STATE_ENABLED` is 1 and `STATE_STARTED` is 2. The value 0 is the one `reset` already tests for, so switching `reset` to the constant keeps its behaviour identical.

On top of the constants come checked transitions. `enableStream` moves from disabled to enabled. It calls `onEnabled` with the two flags the caller passes, installs the stream through `enable`, and then resets the position. `start` moves from enabled to started and calls `onStarted`. `stop` moves back from started to enabled and calls `onStopped`. `disable` moves from enabled to disabled. Each transition uses `ComposeUiSetContent.checkState` the same way `enable` and `reset` already do, so an out-of-order call fails loudly in the style the file already uses.

I considered making `enable` itself require state 0 and flip it to 1. That would break any caller that uses it today to replace a stream while the renderer is active, and nothing in the file forbids that use. A separate entry point for the disabled case is the safer split. The javadoc on `enable` says so explicitly, so the two roles stay distinct.

`disable` does more than flip the state. It drops `sampleStream` and `formats` to null and clears `streamIsFinal`. It also puts `readingPositionUs` back to Long.MIN_VALUE, the same value the constructor starts from, so a disabled renderer reports `hasReadStreamToEnd` as true just like a fresh one. Then it calls `onDisabled`. Clearing `streamIsFinal` matters because otherwise the `checkState(!this.streamIsFinal)` inside `enable` would reject the next `enableStream` after a final stream had ended.

Nulling the stream also means a `readSource` call after `disable` now hits the existing `getClass` null check and throws. I extend the comment there to say that `disable` clears the stream again.

`resetPosition` is the missing seek path. It requires that the renderer is not disabled. It clears `streamIsFinal`, sets `readingPositionUs` to the new position outright, and forwards to `onPositionReset` with the caller's flag. Assigning the position outright rather than through `Math.max` is deliberate. `readSource` grows the reading position through `Math.max` for each sample, so a backwards seek could never lower it that way.

`enableStream` calls `resetPosition` with false. I leave the flag for explicit seek callers to decide, rather than guessing a meaning for the enable path. `setCurrentStreamFinal` and `isCurrentStreamFinal` give the final flag a proper setter and getter, and `getStream` exposes the installed stream for subclasses. The existing public fields stay, so nothing that touches them directly breaks.

Here is a concrete case. Take a fresh renderer, where `readingPositionUs` is Long.MIN_VALUE and the state is 0. Call `enableStream(formats, stream, 2000000, false, false, 0, 1000000)`. The state becomes 1 and `onEnabled(false, false)` runs. `enable` then sets the stream, moves `readingPositionUs` from Long.MIN_VALUE to 0, sets `streamOffsetUs` to 1000000 and calls `onStreamChanged(formats, 0, 1000000)`. Finally `resetPosition` sets `readingPositionUs` to 2000000 and calls `onPositionReset(2000000, false)`. Under today's code, a caller can only use `enable(formats, stream, 0, 1000000)`. That leaves `readingPositionUs` at 0 and the state at 0, and `onEnabled` and `onPositionReset` are never called.

A second case concerns the final stream. After `setCurrentStreamFinal()`, a buffer flagged 4 in `readSource` returns -4. Before it, the same buffer returns -3, and that part of `readSource` is untouched. A following `enable` to swap streams would fail the existing check, as it does today. A `resetPosition(500000, false)` clears the flag, so the swap is allowed again and the next flagged buffer returns -3.

One subtlety remains in `reset`. It still calls `onDisabled` and clears `noDecoderInput`. Since `disable` now calls `onDisabled` too, a disable followed by a reset delivers that hook twice. I leave `reset` alone because changing what it calls would alter behaviour that callers may rely on. Subclasses should keep `onDisabled` idempotent.

I also rewrite the class header comment, because it describes only `enable`, `readSource`, `reset` and the exception builder. It now covers the state cycle. The constructor comment now notes that `disable` restores the Long.MIN_VALUE start value.

A test should pin down several things. First, each transition rejects the wrong starting state: `start` from 0, `stop` from 1, `disable` from 2, `enableStream` from 1, and `resetPosition` from 0. Second, `reset` still passes after `disable` and fails while the renderer is started. Third, `disable` leaves `getStream()` null, `hasReadStreamToEnd()` true and `isCurrentStreamFinal()` false. Fourth, the hooks fire exactly once per transition and in order, with `onEnabled`, then `onStreamChanged`, then `onPositionReset` during `enableStream`. Finally, `resetPosition` can lower `readingPositionUs` below a value previously reached through `readSource`.

Whether the `Renderer` interface already declares any of these method names still has to be checked. If it does with compatible signatures, these final methods simply implement them. A subclass that currently defines its own `start` or `stop` would need to move that logic into `onStarted` or `onStopped`.

@@ -1,16 +1,26 @@
 /*
  * Base for renderers that pull samples from a SampleStream and shift their timestamps by a
- * per-stream offset. enable stores the stream, the formats and the offset, then passes them to the
- * subclass through onStreamChanged. readSource reads through that stream, moves sample times and
- * format subsample offsets onto the renderer's timeline, and tracks the furthest position read in
- * readingPositionUs. reset requires state 0, and createRendererException builds a playback error
- * from the renderer's name, its streamIndex and a format support value taken from supportsFormat.
+ * per-stream offset. The renderer moves through three states: STATE_DISABLED, STATE_ENABLED and
+ * STATE_STARTED. enableStream takes a disabled renderer to enabled, start and stop move between
+ * enabled and started, and disable returns an enabled renderer to disabled and drops its stream.
+ * enable stores the stream, the formats and the offset, then passes them to the subclass through
+ * onStreamChanged; it also serves to swap the stream of a renderer that is already in use.
+ * resetPosition moves the reading position for a seek and clears the final-stream mark that
+ * setCurrentStreamFinal sets. readSource reads through the stream, moves sample times and format
+ * subsample offsets onto the renderer's timeline, and tracks the furthest position read in
+ * readingPositionUs. reset requires STATE_DISABLED, and createRendererException builds a playback
+ * error from the renderer's name, its streamIndex and a format support value taken from
+ * supportsFormat.
  */
 package unnamed;
 
 import com.fentavio.storyly.exoplayer2.core.ExoPlaybackException;
 
 public abstract class BaseRenderer implements Renderer {
+
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_STARTED = 2;
 
     public final int index;
     public final FormatHolder noDecoderInput;
@@ -29,7 +39,7 @@
         this.index = index;
         this.noDecoderInput = new FormatHolder();
         // Starting at Long.MIN_VALUE makes hasReadStreamToEnd true until enable replaces it with
-        // the playback position.
+        // the playback position. disable puts this start value back.
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -86,7 +96,8 @@
 
     /**
      * Results other than -4 and -5 from readData pass through unchanged. The stream must have been
-     * set by enable, because getClass on a null stream throws NullPointerException.
+     * set by enable and not cleared again by disable, because getClass on a null stream throws
+     * NullPointerException.
      */
     public final int readSource(FormatHolder wrappedStream, DecoderInputBuffer playbackPositionUs, int flags) {
         SampleStream sampleStream = this.sampleStream;
@@ -126,7 +137,9 @@
 
     /**
      * Must not be called once streamIsFinal is set. An existing reading position is kept; only the
-     * Long.MIN_VALUE start value is replaced by playbackPositionUs.
+     * Long.MIN_VALUE start value is replaced by playbackPositionUs. The state is left as it is, so
+     * this also swaps the stream of an enabled or started renderer; a disabled renderer is brought
+     * into use through enableStream.
      */
     public final void enable(FlagsSource[] formats, SampleStream stream, long playbackPositionUs, long startPositionUs) {
         ComposeUiSetContent.checkState(!this.streamIsFinal);
@@ -139,8 +152,76 @@
         this.onStreamChanged(formats, playbackPositionUs, startPositionUs);
     }
 
+    /**
+     * Brings a disabled renderer into use. The state moves from STATE_DISABLED to STATE_ENABLED,
+     * onEnabled receives the two flags, the stream is installed through enable, and the reading
+     * position is then reset to positionUs.
+     */
+    public final void enableStream(FlagsSource[] formats, SampleStream stream, long positionUs, boolean isLive, boolean isPlaying, long startPositionUs, long offsetUs) {
+        ComposeUiSetContent.checkState(this.state == STATE_DISABLED);
+        this.state = STATE_ENABLED;
+        this.onEnabled(isLive, isPlaying);
+        this.enable(formats, stream, startPositionUs, offsetUs);
+        this.resetPosition(positionUs, false);
+    }
+
+    public final void start() {
+        ComposeUiSetContent.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
+    public final void stop() {
+        ComposeUiSetContent.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        this.onStopped();
+    }
+
+    /**
+     * Returns an enabled renderer to STATE_DISABLED. The stream and formats are dropped, the
+     * final-stream mark is cleared and readingPositionUs goes back to its Long.MIN_VALUE start
+     * value, so hasReadStreamToEnd is true again.
+     */
+    public final void disable() {
+        ComposeUiSetContent.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.formats = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.onDisabled();
+    }
+
+    /**
+     * Moves the reading position for a seek. The position is set outright, so it may go below the
+     * furthest point readSource reached. The final-stream mark is cleared, which lets enable swap
+     * the stream again.
+     */
+    public final void resetPosition(long positionUs, boolean resetPositions) {
+        ComposeUiSetContent.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        this.onPositionReset(positionUs, resetPositions);
+    }
+
+    /**
+     * Marks the current stream as the last one. From then on readSource reports -4 for an
+     * end-of-stream buffer, and enable refuses to swap the stream until resetPosition runs.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    public final SampleStream getStream() {
+        return this.sampleStream;
+    }
+
     public final void reset() {
-        ComposeUiSetContent.checkState(this.state == 0);
+        ComposeUiSetContent.checkState(this.state == STATE_DISABLED);
         this.noDecoderInput.clear();
         this.onDisabled();
     }
